In club gift notices and couple-house blessing notices, the sender's name has the same colour as the rest of the sentence, so it is hard to see who sent the gift. Show the name in the special message tag colour and leave the notice wording unchanged.

For message types 2 and 3, the holder sets `receiverName.text` directly to the result of `StringFormats.formatResource`, with `message.senderName` as the format argument. Nothing in these branches marks where the name sits, so the whole line is drawn in one colour. The sender is the one part of the sentence that varies between such notices, yet it gets no emphasis. Both branches have the same gap, so both should get the same treatment.

I keep the `formatResource` calls and their arguments as they are, and pass the result through a private helper, `highlightSender`, which finds the name in the finished text and puts a `ForegroundColorSpan` over it. Building the sentence from separate pieces would also allow a span, but it would fix the word order in code, whereas the string resource should decide where the name goes. The colour is `R.color.special_message_tag`, whose name suits this kind of emphasis, so no new resource is needed.

Suppose the formatted notice reads "Ann sent a gift" and `senderName` is "Ann". At present the line has a single colour. With the helper, the characters are identical, but a span covers positions 0 to 3, with the end exclusive. If the wording were "Gift from Ann", the span would run from 10 to 13. If the name is null or empty, or does not occur in the text, the helper returns the notice without a span, so the line looks as it does now. An empty name needs its own check because `indexOf` finds an empty string at position 0.

One limit remains: the search takes the first occurrence, so a very short name that also appears earlier in the fixed wording would be coloured in the wrong place. The text would still be correct, and I accept that for a purely visual cue. A test should pin down the span's start, end and colour for both types, that the plain string is unchanged, and that an empty name produces no span.

@@ -75,8 +75,8 @@
             2 -> {
                 imageView.visibility = View.VISIBLE
                 receiverName.visibility = View.VISIBLE
-                receiverName.text = StringFormats.formatResource(
-                    R.string.notice_send_gift_club,
+                receiverName.text = highlightSender(
+                    StringFormats.formatResource(R.string.notice_send_gift_club, message.senderName),
                     message.senderName
                 )
                 GlideHelper.withContext(imageView.context).load(message.giftUrl).into(imageView)
@@ -85,8 +85,8 @@
             3 -> {
                 imageView.visibility = View.VISIBLE
                 receiverName.visibility = View.VISIBLE
-                receiverName.text = StringFormats.formatResource(
-                    R.string.couple_house_bless_notice_msg,
+                receiverName.text = highlightSender(
+                    StringFormats.formatResource(R.string.couple_house_bless_notice_msg, message.senderName),
                     message.senderName
                 )
                 GlideHelper.withContext(imageView.context).load(message.giftUrl).into(imageView)
@@ -134,4 +134,19 @@
             }
         }
     }
+
+    // Colours the first occurrence of the sender's name in a notice; the wording stays the same.
+    private fun highlightSender(notice: CharSequence?, senderName: String?): CharSequence? {
+        if (notice == null || senderName.isNullOrEmpty()) return notice
+        val start = notice.indexOf(senderName)
+        if (start < 0) return notice
+        val spannable = SpannableStringBuilder(notice)
+        spannable.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor2(R.color.special_message_tag)),
+            start,
+            start + senderName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
 }
